When the calculation screen comes back after an edit, the custom units screen reopens it with the wrong data, and it can crash. The stored rows are sorted newest first, but the loop keeps the last row it visits, so the oldest values for that unit are shown. A returned position outside the list throws. A missing result intent also throws. A unit with no stored row opens a blank calculation screen. After an edit, the reopened screen should show the newest stored values. When the unit cannot be found, the list should simply reload and nothing should crash.

The edit path runs under request code 40. When the result is OK, onActivityResult reads "is_delete" from the intent. For anything other than a deletion it calls reloadUnits() and reads "current_selected_position", which defaults to 0. It then casts units.get(position) to CustomUnit to get the id. Next it queries CUSTOM_UNIT_DETAILS for that id, ordered by CUSTOM_UNIT_LAST_CHANGE DESC. It walks the whole cursor and builds a new CustomUnit on every pass. The values it finally passes on come from the last row, which is the oldest. The comment in that block already says this outright.

I see four faults in that block. First, it picks the wrong row: the query is ordered newest first, so the newest row is the first one, and the loop throws it away. Second, it indexes units with no range check. A position past the end throws IndexOutOfBoundsException inside onActivityResult, and so does an empty list. The default of 0 does not help either: when the extra is missing it quietly picks whatever unit is first, which may not be the one the user edited. Third, a null intent with RESULT_OK throws at getBooleanExtra. Fourth, when the query returns no rows, the empty CustomUnit created before the loop is handed on. That unit has null names and a zero value, and the calculation screen opens with those.

Timing is a quieter problem. reloadUnits() starts a CustomUnitsLoader with execute(). I know that loader later assigns activity.units from unitDatabase.getAll(). So when units.get(position) runs right after reloadUnits(), the list is almost certainly still the one the user tapped. That is the right list for turning a position into an id, but only by luck of ordering. I want the code to read the id from the list as the user saw it before starting the reload, so it no longer depends on the loader being slow.

I am rewriting this part rather than patching the loop, because the block mixes four jobs in one switch arm: resolving the position, reading the database, building the extras, and starting the activity. I am splitting it into three private helpers. findListedUnit returns the CustomUnit at a position, or null when units is null or the position falls outside 0 to size minus one. loadStoredUnit runs the same query with the same selection and order, moves to the first row, and builds the unit from it. It returns null when moveToFirst fails and closes the cursor in a finally block. openCalculationScreen builds the same Bundle with the same keys and starts CustomUnitCalculationActivity under request 40. The switch arm becomes a short sequence: read the extras, resolve the unit if this is not a deletion, reload, then reopen only when both lookups succeeded.

One alternative is to keep the loop and simply drop the DESC ordering, so that the last row visited is the newest. I reject it because it still reads every row only to keep one, and it turns the ordering into a trap for the next reader. Reading the first row of the DESC query says what is meant. Another alternative is to wait for the loader to finish and then look up the unit in the fresh list. That would mean reaching into CustomUnitsLoader's completion, which belongs to another class. Resolving the id from the list the user actually tapped is simpler and more correct, because the position refers to that list.

Resolving the id before reloadUnits() raises an ordering question. loadStoredUnit queries through this.unitDatabase.dbHelper, and reloadUnits() replaces unitDatabase. I call loadStoredUnit after reloadUnits(), so the query goes through the fresh database object, as the present code does. The unitDatabase field comment currently says onActivityResult queries through it. I am updating it to name the helper instead.

The default position changes from 0 to -1. Under the present lines, a result without "current_selected_position" reopens the first unit in the list, which is a guess. Under the new lines, -1 fails the range check, so only the list reloads. The calculation screen is handed "current_selected_position" when it opens and probably always sends it back. Still, when it is missing, falling back to a plain reload is the honest behaviour. This is a difference a caller could notice, and I want the task to state it.

The null intent case follows the same rule. If the intent is null, position is -1 and isDelete is false. findListedUnit returns null, reloadUnits() runs, and nothing else happens. A deletion with a valid intent is still a plain reload, as before. The delete path never touches units, so a stale or out-of-range position there stays harmless, just as it is today.

Here is a concrete example. Suppose units holds two entries, with ids 7 and 9, and the result carries position 1 with is_delete false. The database has two rows for id 9. One has CUSTOM_UNIT_LAST_CHANGE 200 and CUSTOM_UNIT_VALUE 2.5. The other has CUSTOM_UNIT_LAST_CHANGE 100 and CUSTOM_UNIT_VALUE 2.0. Today the cursor yields the 200 row, then the 100 row, and the loop keeps the second. The calculation screen reopens with custom_unit_value 2.0, the values from before the edit. With the new lines, moveToFirst lands on the 200 row, and the screen reopens with 2.5 and that row's names, symbols and notes.

Now take the same two-entry list with position 5. Today units.get(5) throws IndexOutOfBoundsException out of onActivityResult, and the try in onCreate does not cover this method. With the new lines, findListedUnit(5) sees 5 >= 2 and returns null. reloadUnits() still runs, so the list refreshes, and the calculation screen is not reopened. The same holds for an id whose rows have all gone: today a blank CustomUnit with id 0 is sent on, but now loadStoredUnit returns null and nothing opens.

The extras stay byte for byte the same where a unit is found. The keys are unit_primary_color with R.color.deep_orange, the four name and symbol keys, toolbar_title from R.string.custom_unit_text, custom_to_unit_notes, custom_unit_value, custom_unit_id and current_selected_position. CustomUnitCalculationActivity reads these, so none of them may move. The old loop also called cursor.getLong on CUSTOM_UNIT_LAST_CHANGE and discarded the result. I drop that call because it does nothing.

I am also giving the two request codes names: REQUEST_ADD_UNIT for 13 and REQUEST_CALCULATION for 40. The new helper starts the calculation screen, and the switch routes its answer, so both sides should spell the code the same way. The add button and its case 13 use the other name for the same reason. The values stay 13 and 40, and both are compile-time constants, so they still work as case labels. The header comment and the units field comment describe the old behaviour of indexing directly and reading whatever row came last, so I am correcting both. I am also adding a line to the reloadUnits comment saying that units is replaced asynchronously.

A test should drive onActivityResult with request 40 and RESULT_OK against a database that holds two rows for one id with different CUSTOM_UNIT_LAST_CHANGE values. It should assert that the started intent carries the newer row's custom_unit_value. Further cases should cover a position equal to units.size(), a missing position extra, a null intent, and an id with no rows. Each of these should start no new activity and should not throw. A delete result should only reload. A result for request 13 should behave exactly as before.

@@ -3,8 +3,10 @@
  * with fresh values after one returns from an edit. reloadUnits hides the keyboard, creates a new
  * CustomUnitDatabase and starts a CustomUnitsLoader. It runs on creation and whenever the add
  * screen or the calculation screen returns OK. For request 40, unless the result marks a deletion,
- * the stored row for the unit at the returned position is read and CustomUnitCalculationActivity
- * is launched again with that row's values.
+ * the unit at the returned position is looked up in the list the user tapped, its most recently
+ * changed stored row is read and CustomUnitCalculationActivity is launched again with that row's
+ * values. When the position does not match a listed unit or the unit has no stored row, only the
+ * list is reloaded.
  */
 package com.torlarex.unitconverter.customunits;
 
@@ -35,14 +37,19 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomUnitDisplayActivity extends ContextHost implements View.OnClickListener {
-    /**
-     * Recreated on every reloadUnits call; onActivityResult queries through its dbHelper, so it
+    /** Request code for the add screen opened by the floating button. */
+    private static final int REQUEST_ADD_UNIT = 13;
+    /** Request code for the calculation screen; its edits and deletions come back under it. */
+    private static final int REQUEST_CALCULATION = 40;
+
+    /**
+     * Recreated on every reloadUnits call; loadStoredUnit queries through its dbHelper, so it
      * must be set before that query runs.
      */
     public CustomUnitDatabase unitDatabase;
     /**
-     * Holds CustomUnit objects and is indexed directly by the position the calculation screen
-     * returns.
+     * Holds CustomUnit objects; the position the calculation screen returns is looked up in it
+     * only after a range check. It stays null until the first CustomUnitsLoader has finished.
      */
     public ArrayList units;
     public RecyclerView unitsList;
@@ -108,7 +115,7 @@
         switch (requestCode) {
             // Code 13 is the answer from the add screen opened by the button; a new unit only
             // needs the list reloaded.
-            case 13:
+            case REQUEST_ADD_UNIT:
                 if (responseCode == Activity.RESULT_OK) {
                     reloadUnits();
                 }
@@ -116,57 +123,20 @@
             // Code 40 comes back from the calculation screen, which reports OK only after its edit
             // screen did. A deletion only reloads; otherwise the edited unit is read again and its
             // screen reopened under the same code, so later edits return here too.
-            case 40:
+            case REQUEST_CALCULATION:
                 if (responseCode == Activity.RESULT_OK) {
-                    if (intent.getBooleanExtra("is_delete", false)) {
-                        reloadUnits();
-                    } else {
-                        reloadUnits();
-                        // The position defaults to 0 when absent and indexes units directly, so it
-                        // has to be within the list's range.
-                        int position = intent.getIntExtra("current_selected_position", 0);
-                        int unitId = ((CustomUnit) units.get(position)).id;
-                        CustomUnit unit = new CustomUnit();
-                        // Load the latest stored values of the selected unit
-                        Cursor cursor = this.unitDatabase.dbHelper.getReadableDatabase()
-                                .query("CUSTOM_UNIT_DETAILS", CustomUnitDatabase.columns, "CUSTOM_UNIT_ID = " + unitId,
-                                        null, null, null, "CUSTOM_UNIT_LAST_CHANGE DESC");
-                        // Rows come newest change first, but each pass replaces unit, so when one
-                        // id has several rows the last one visited, the oldest, is used. With no
-                        // rows, the empty CustomUnit created above is passed on.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            unit = new CustomUnit();
-                            unit.id = cursor.getInt(cursor.getColumnIndex("CUSTOM_UNIT_ID"));
-                            unit.fromUnitName = cursor.getString(cursor.getColumnIndex("CUSTOM_FROM_UNIT_NAME"));
-                            unit.toUnitName = cursor.getString(cursor.getColumnIndex("CUSTOM_TO_UNIT_NAME"));
-                            unit.fromUnitSymbol = cursor.getString(cursor.getColumnIndex("CUSTOM_FROM_UNIT_SYMBOL"));
-                            unit.toUnitSymbol = cursor.getString(cursor.getColumnIndex("CUSTOM_TO_UNIT_SYMBOL"));
-                            unit.value = cursor.getDouble(cursor.getColumnIndex("CUSTOM_UNIT_VALUE"));
-                            unit.notes = cursor.getString(cursor.getColumnIndex("CUSTOM_UNIT_NOTES"));
-                            cursor.getLong(cursor.getColumnIndex("CUSTOM_UNIT_LAST_CHANGE"));
-                            cursor.moveToNext();
+                    // The position refers to the list the user tapped, so the unit is resolved
+                    // before the reload replaces it. A deletion, a missing result, a position
+                    // outside the list or a unit without stored rows only reloads.
+                    int position = intent == null ? -1 : intent.getIntExtra("current_selected_position", -1);
+                    boolean isDelete = intent != null && intent.getBooleanExtra("is_delete", false);
+                    CustomUnit selected = isDelete ? null : findListedUnit(position);
+                    reloadUnits();
+                    if (selected != null) {
+                        CustomUnit stored = loadStoredUnit(selected.id);
+                        if (stored != null) {
+                            openCalculationScreen(stored, position);
                         }
-                        cursor.close();
-                        // Uses the same extra keys that CustomUnitCalculationActivity.loadExtras
-                        // reads, plus a color resource id and the position that screen will hand
-                        // back.
-                        Bundle unitDetails = new Bundle();
-                        unitDetails.putInt("unit_primary_color", R.color.deep_orange);
-                        unitDetails.putString("custom_from_unit_name", unit.fromUnitName);
-                        unitDetails.putString("custom_from_unit_symbol", unit.fromUnitSymbol);
-                        unitDetails.putString("custom_to_unit_name", unit.toUnitName);
-                        unitDetails.putString("custom_to_unit_symbol", unit.toUnitSymbol);
-                        unitDetails.putString("toolbar_title", getResources().getString(R.string.custom_unit_text));
-                        unitDetails.putString("custom_to_unit_notes", unit.notes);
-                        unitDetails.putDouble("custom_unit_value", unit.value);
-                        unitDetails.putInt("custom_unit_id", unit.id);
-                        unitDetails.putInt("current_selected_position", position);
-
-                        Intent displayIntent = new Intent();
-                        displayIntent.setClass(CustomUnitDisplayActivity.this, CustomUnitCalculationActivity.class);
-                        displayIntent.putExtras(unitDetails);
-                        this.startActivityForResult(displayIntent, 40);
                     }
                 }
                 break;
@@ -182,7 +152,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setClass(CustomUnitDisplayActivity.this, CustomUnitAddActivity.class);
-                this.startActivityForResult(intent, 13);
+                this.startActivityForResult(intent, REQUEST_ADD_UNIT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,7 +161,8 @@
 
     /**
      * Hides the soft keyboard when a view has focus, then replaces unitDatabase and starts a new
-     * CustomUnitsLoader for this activity with execute().
+     * CustomUnitsLoader for this activity with execute(). The loader replaces units later, so
+     * code that needs the list as the user saw it reads it before calling this.
      */
     public final void reloadUnits() {
         InputMethodManager mgr = (InputMethodManager)
@@ -203,4 +174,67 @@
         this.unitDatabase = new CustomUnitDatabase(this);
         new CustomUnitsLoader(this).execute();
     }
+
+    /**
+     * Returns the unit shown at the given list position, or null when the list has not been
+     * loaded yet or the position lies outside it.
+     */
+    private CustomUnit findListedUnit(int position) {
+        if (units == null || position < 0 || position >= units.size()) {
+            return null;
+        }
+        return (CustomUnit) units.get(position);
+    }
+
+    /**
+     * Reads the most recently changed stored row for the given unit id, or returns null when the
+     * unit has no stored row.
+     */
+    private CustomUnit loadStoredUnit(int unitId) {
+        Cursor cursor = this.unitDatabase.dbHelper.getReadableDatabase()
+                .query("CUSTOM_UNIT_DETAILS", CustomUnitDatabase.columns, "CUSTOM_UNIT_ID = " + unitId,
+                        null, null, null, "CUSTOM_UNIT_LAST_CHANGE DESC");
+        try {
+            // Rows come newest change first, so the first row holds the latest values.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CustomUnit unit = new CustomUnit();
+            unit.id = cursor.getInt(cursor.getColumnIndex("CUSTOM_UNIT_ID"));
+            unit.fromUnitName = cursor.getString(cursor.getColumnIndex("CUSTOM_FROM_UNIT_NAME"));
+            unit.toUnitName = cursor.getString(cursor.getColumnIndex("CUSTOM_TO_UNIT_NAME"));
+            unit.fromUnitSymbol = cursor.getString(cursor.getColumnIndex("CUSTOM_FROM_UNIT_SYMBOL"));
+            unit.toUnitSymbol = cursor.getString(cursor.getColumnIndex("CUSTOM_TO_UNIT_SYMBOL"));
+            unit.value = cursor.getDouble(cursor.getColumnIndex("CUSTOM_UNIT_VALUE"));
+            unit.notes = cursor.getString(cursor.getColumnIndex("CUSTOM_UNIT_NOTES"));
+            return unit;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens CustomUnitCalculationActivity for the given unit under REQUEST_CALCULATION, so its
+     * result comes back to onActivityResult.
+     */
+    private void openCalculationScreen(CustomUnit unit, int position) {
+        // Uses the same extra keys that CustomUnitCalculationActivity.loadExtras reads, plus a
+        // color resource id and the position that screen will hand back.
+        Bundle unitDetails = new Bundle();
+        unitDetails.putInt("unit_primary_color", R.color.deep_orange);
+        unitDetails.putString("custom_from_unit_name", unit.fromUnitName);
+        unitDetails.putString("custom_from_unit_symbol", unit.fromUnitSymbol);
+        unitDetails.putString("custom_to_unit_name", unit.toUnitName);
+        unitDetails.putString("custom_to_unit_symbol", unit.toUnitSymbol);
+        unitDetails.putString("toolbar_title", getResources().getString(R.string.custom_unit_text));
+        unitDetails.putString("custom_to_unit_notes", unit.notes);
+        unitDetails.putDouble("custom_unit_value", unit.value);
+        unitDetails.putInt("custom_unit_id", unit.id);
+        unitDetails.putInt("current_selected_position", position);
+
+        Intent displayIntent = new Intent();
+        displayIntent.setClass(CustomUnitDisplayActivity.this, CustomUnitCalculationActivity.class);
+        displayIntent.putExtras(unitDetails);
+        this.startActivityForResult(displayIntent, REQUEST_CALCULATION);
+    }
 }
